Right after a reboot the plugin wipes its stored sync data and starts a background synchronization that returns immediately. For a while, gettime therefore answers with currentTime 0 and isOutOfSync true. A page that needs a usable time has to call DoSyncIfNeeded, wait for it, then call gettime. Firing both at once does not help, because they run on the shared thread pool with no ordering between them.

Please add a single action, GetSyncedTime, that synchronizes when nothing usable is stored and then answers in the same shape as gettime. The existing actions must keep their results and error texts.

The plugin exposes two actions, gettime and DoSyncIfNeeded. Each one hands a Runnable to Cordova's thread pool and sends its result from there. gettime reads mTimeSyncUtils.getRealSyncTime() and never contacts the server. It reports the value as currentTime and sets isOutOfSync exactly when the value is 0. DoSyncIfNeeded calls mTimeSyncUtils.doSyncIfNeeded() and answers OK once that call returns.

The weak spot is the window after startup. pluginInitialize clears the stored data when isFirstRunAfterReboot() reports a fresh boot. It then calls forceSynchronization(), which its own comment says returns at once. Until that background request stores something, gettime answers currentTime 0 with isOutOfSync true. The same happens at any time no complete set of values is stored, for example when the last synchronization failed after the stored data was cleared.

A page that needs a real timestamp has two choices today. It can call DoSyncIfNeeded, wait for its callback, and then call gettime, which costs two bridge round trips and an explicit sequence in every caller. Or it can fire both and hope. Hoping is wrong, because both actions are queued as independent tasks on cordova.getThreadPool(). That pool may run them concurrently, so the read can easily happen before the synchronization has stored anything.

What I want is a third action, GetSyncedTime. It reads the stored time, and only if that read gives 0 it calls doSyncIfNeeded() and reads again, all inside the same worker task. Doing both steps in one Runnable is the whole point: the second read happens strictly after the synchronization call has returned, with no dependence on how the pool schedules work. DoSyncIfNeeded already answers OK only after doSyncIfNeeded() returns, so that call is probably blocking. If so, the second read sees whatever it stored.

An alternative the code suggests is to change gettime itself to synchronize when it reads 0. I reject that. The existing comment states plainly that gettime reads stored data only and never contacts the server. Callers that poll it cheaply, or that deliberately want the out-of-sync signal, would suddenly wait on the network. Keeping gettime exactly as it is and adding a separate action leaves every existing caller untouched.

I also considered calling forceSynchronization() instead of doSyncIfNeeded() in the new action. But forceSynchronization() returns immediately, so the second read would race just as the two-call approach does. doSyncIfNeeded() is also the right semantic fit: when stored values exist the action does not sync at all, and if the first read gives 0, "needed" is exactly the case we are in.

Failure handling needs a decision. If doSyncIfNeeded() throws, for instance with no network, the new action should not turn that into an ERROR result. The caller asked for a time, and the existing answer format already has a way to say "no usable time": isOutOfSync true with currentTime 0. So I catch the exception around the sync call only, log it with Log.v under the existing TAG, and still do the second read. Errors from the reads or from building the JSON still produce the error result, as they do in gettime today.

Now three actions share the same skeleton: run on the thread pool, build a PluginResult, send it, and on any Exception send an ERROR with the text "Method X from TimeSync plugin resulted in an error". Copying that block a third time invites drift, so I factor it into a small private helper. It takes the method name used in the message and a task that returns the PluginResult. The messages stay byte-for-byte identical for the existing actions: "Method doSyncIfNeeded ..." and "Method getTime ...". The new one reads "Method getSyncedTime ...".

The JSON construction for currentTime and isOutOfSync also moves into one helper shared by gettime and GetSyncedTime. Both actions then answer in an identical shape, and JavaScript can parse them with the same code. The comment explaining that zero means no complete set of stored values moves with it, so it stays next to the code it describes.

Here is an example right after a reboot. The stored data has just been cleared and the startup synchronization is still in flight. gettime, before and after this work, answers OK with currentTime 0 and isOutOfSync true. GetSyncedTime reads 0 and calls doSyncIfNeeded(). Suppose that stores values and the next read gives some positive T. It then answers OK with currentTime T and isOutOfSync false.

A second example is a device that is offline with nothing stored. If doSyncIfNeeded() throws, GetSyncedTime logs it, reads 0 again, and answers OK with currentTime 0 and isOutOfSync true. DoSyncIfNeeded in the same situation still answers ERROR with its unchanged message. When valid values are already stored, GetSyncedTime makes one read, skips the sync, and answers exactly what gettime would.

There are a few edge cases. The startup forceSynchronization() and the new doSyncIfNeeded() call may overlap. That is no worse than a page calling DoSyncIfNeeded during startup today, and how TimeSyncUtils guards its own writes still has to be checked there, not here. Action names are matched with equalsIgnoreCase, as for the existing ones. The comment on mTimeSyncUtils says every action assumes pluginInitialize has run, and that stays true for the new action.

Other places change too. The action constant and the dispatch branch in execute are needed, and the comment in pluginInitialize should mention that gettime reports out of sync until the background request finishes, while GetSyncedTime synchronizes on its own. The JavaScript wrapper will need an entry for the new action, but that lives outside this class.

A test should pin down several things. With stored values present, GetSyncedTime never calls doSyncIfNeeded() and returns the same payload as gettime. With nothing stored, it calls doSyncIfNeeded() once and reports the second read. A throwing doSyncIfNeeded() yields OK with isOutOfSync true rather than ERROR. The error texts of gettime and DoSyncIfNeeded stay exactly as before.

@@ -23,6 +23,7 @@
 
     public static final String getTime = "gettime";
     public static final String syncIfNeeded = "DoSyncIfNeeded";
+    public static final String getSyncedTime = "GetSyncedTime";
 
     private static final String TAG = "TimeSync";
     private static final long minute = 60 * 1000;
@@ -48,7 +49,8 @@
         }
 
         // Runs on every plugin start. It returns at once, and a failed request leaves the stored
-        // values untouched.
+        // values untouched. Until it stores something, gettime reports isOutOfSync, while
+        // GetSyncedTime runs its own synchronization before answering.
         mTimeSyncUtils.forceSynchronization();
     }
 
@@ -62,50 +64,90 @@
             doSyncIfNeeded(cbc);
 
             return true;
+        } else if (getSyncedTime.equalsIgnoreCase(action)) {
+            getSyncedTime(cbc);
+
+            return true;
         }
 
         return false;
     }
 
     private void doSyncIfNeeded(final CallbackContext cbc) {
-        cordova.getThreadPool().execute(new Runnable() {
+        runInBackground("doSyncIfNeeded", cbc, new TimeSyncTask() {
             @Override
-            public void run() {
-                try {
-                    mTimeSyncUtils.doSyncIfNeeded();
-                    cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-
-                } catch (Exception e) {
-                    cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Method doSyncIfNeeded from TimeSync plugin resulted in an error"));
-                }
-
+            public PluginResult run() throws Exception {
+                mTimeSyncUtils.doSyncIfNeeded();
+                return new PluginResult(PluginResult.Status.OK);
             }
         });
     }
 
     private void getTime(final CallbackContext cbc) {
+        runInBackground("getTime", cbc, new TimeSyncTask() {
+            @Override
+            public PluginResult run() throws Exception {
+                // This reads stored data only and never contacts the server.
+                return buildTimeResult(mTimeSyncUtils.getRealSyncTime());
+            }
+        });
+    }
+
+    private void getSyncedTime(final CallbackContext cbc) {
+        runInBackground("getSyncedTime", cbc, new TimeSyncTask() {
+            @Override
+            public PluginResult run() throws Exception {
+                long ntpTime = mTimeSyncUtils.getRealSyncTime();
+
+                // Nothing complete is stored (for instance right after a reboot wiped it while the
+                // startup synchronization is still running): synchronize on this same worker, so
+                // the second read comes strictly after the synchronization call has returned.
+                if (ntpTime == 0) {
+                    try {
+                        mTimeSyncUtils.doSyncIfNeeded();
+                    } catch (Exception e) {
+                        // A failed synchronization is not an error for this action: the caller
+                        // still gets an answer, with isOutOfSync telling it the time is unusable.
+                        Log.v(TAG, "getSyncedTime: doSyncIfNeeded() failed", e);
+                    }
+                    ntpTime = mTimeSyncUtils.getRealSyncTime();
+                }
+
+                return buildTimeResult(ntpTime);
+            }
+        });
+    }
+
+
+    // Zero means there is no complete set of stored values, so isOutOfSync is true exactly when
+    // currentTime is 0.
+    private PluginResult buildTimeResult(long ntpTime) throws Exception {
+        JSONObject return_time = new JSONObject();
+        return_time.put("currentTime", ntpTime);
+        return_time.put("isOutOfSync", ntpTime == 0);
+
+        return new PluginResult(PluginResult.Status.OK, return_time);
+    }
+
+    private interface TimeSyncTask {
+        PluginResult run() throws Exception;
+    }
+
+    // Runs the task on Cordova's thread pool and sends its result; any exception becomes the
+    // error result "Method <methodName> from TimeSync plugin resulted in an error".
+    private void runInBackground(final String methodName, final CallbackContext cbc, final TimeSyncTask task) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject return_time = new JSONObject();
-                    // Zero means there is no complete set of stored values, so isOutOfSync is true
-                    // exactly when currentTime is 0. This reads stored data only and never
-                    // contacts the server.
-                    long ntpTime = mTimeSyncUtils.getRealSyncTime();
-
-                    return_time.put("currentTime", ntpTime);
-                    return_time.put("isOutOfSync", ntpTime == 0);
-
-                    cbc.sendPluginResult(new PluginResult(PluginResult.Status.OK, return_time));
+                    cbc.sendPluginResult(task.run());
 
                 } catch (Exception e) {
-                    cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Method getTime from TimeSync plugin resulted in an error"));
+                    cbc.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Method " + methodName + " from TimeSync plugin resulted in an error"));
                 }
             }
         });
     }
-
 
     // Il PendingIntent dell'allarme fittizio sopravvive fino al riavvio: se manca, è la prima esecuzione dopo il boot
     private boolean isFirstRunAfterReboot() {
